The class that carries an AID, a PID and a kernel ID works out its one-byte array lengths with the same expression in two setters, and the parcel constructor passes each length through a property and a local before restoring it. Please simplify this length handling so the rule is stated once and the reading code is easy to follow. Parcel layout and results must stay exactly the same.

The setters of aid and pid each turn the array size into a length byte with the same masked, null-tolerant expression, but only the aid setter has a comment explaining it. Anyone changing the rule has to notice both copies. The parcel constructor is also harder to follow than it needs to be. It reads each length into aidLen or pidLen, copies it to aidLength or pidLength, uses the property as the cap, lets the setter overwrite that property, and finally puts the local back. Finally, readByteArray hides a plain null check behind a let with a return inside it and an elvis with another return.

I want one private function, lengthByte, to hold the size rule, with both setters calling it. The and(0xFF) can go, because toByte() on an Int already keeps only the low eight bits. For an aid of 300 bytes, the present line masks 300 to 44 and converts it to 44, and the new function converts 300 straight to 44. For 200 bytes, both forms give -56, and a null array gives 0 in both. The comment with the 16 and 300 examples belongs on the function, reworded because there is no longer a mask.

In the constructor, the two lengths can go straight into locals, which then serve as the caps. The order of reads from source must not move: two bytes, the first array, the kernelID byte, then the second array. It is tempting to drop the last two assignments as well, since the setters compute lengths anyway, but that would change results. If the parcel says 20 and the array holds 16 bytes, aid keeps 16 bytes and its setter sets aidLen to 16, while the present code ends with aidLen at 20. Keeping the restore preserves that value, and its comment remains true. Computing the lengths on demand instead of storing them would lose the same distinction, so I am not doing that either.

For readByteArray, an early return of ByteArray(0) for null followed by the Arrays.copyOf call says the same thing directly. The cap is still Math.min of the array size and len.toInt(). A negative length byte, such as -56, therefore still reaches Arrays.copyOf as a negative size and throws, as it does now. Changing how such lengths are interpreted would be a change of behaviour, which does not belong in a simplification.

No public name or signature changes, so callers should notice nothing. A test should pin down the length byte for sizes 16 and 300 and for null, probably by reading it back from a written parcel. It should also build a parcel by hand with length 20 and a 16-byte array and check that the array keeps 16 bytes and the length stays 20. A null array in the parcel should still come back empty.

@@ -20,29 +20,25 @@
     public var aid: ByteArray? = ByteArray(16)
         set(value) {
             field = value
-            // Masking keeps only the low byte of the size: 16 stays 16, 300 becomes 44, and null
-            // gives 0.
-            aidLen = (value?.size?.and(0xFF))?.toByte() ?:0
+            aidLen = lengthByte(value)
         }
 
     public var kernelID: Byte = 0
     public var pid: ByteArray? = ByteArray(16)
         set(value) {
             field = value
-            pidLen = (value?.size?.and(0xFF))?.toByte()?:0
+            pidLen = lengthByte(value)
         }
 
     constructor()
 
     constructor(source: Parcel){
-        aidLen = source.readByte()
-        pidLen = source.readByte()
-        val aidLength = aidLen
-        val pidLength = pidLen
+        val aidLength = source.readByte()
+        val pidLength = source.readByte()
         // The length read earlier caps how many bytes are kept from the array that follows.
-        aid = readByteArray(source.createByteArray(), aidLen)
+        aid = readByteArray(source.createByteArray(), aidLength)
         kernelID = source.readByte()
-        pid = readByteArray(source.createByteArray(), pidLen)
+        pid = readByteArray(source.createByteArray(), pidLength)
         // the setters recompute the lengths; keep the ones read from the parcel
         aidLen = aidLength
         pidLen = pidLength
@@ -64,9 +60,17 @@
      * parcel, gives an empty array.
      */
     private fun readByteArray(source: ByteArray?, len: Byte): ByteArray {
-        source?.let {
-            return Arrays.copyOf(it, Math.min(it.size, len.toInt()))
-        }?:return ByteArray(0)
+        if (source == null) {
+            return ByteArray(0)
+        }
+        return Arrays.copyOf(source, Math.min(source.size, len.toInt()))
+    }
+
+    /**
+     * Keeps only the low byte of the size: 16 stays 16, 300 becomes 44, and null gives 0.
+     */
+    private fun lengthByte(value: ByteArray?): Byte {
+        return value?.size?.toByte() ?: 0
     }
 
     companion object {
